The menu for acting on all subscribers repeats itself. Its three delete confirmations each put together the same click script around their own question, including the escaping. The standard and A/B split mail job items each carry their own copy of the same click handling and the same busy and forward settings. A correction to one copy can easily miss the others. Each of these rules should be stated once in this class, so that it can be read and changed in one place. What users see, what the items do and what other menus call must stay exactly as today.

The menu is assembled from anonymous items, and two groups of them repeat more than they differ. The delete item sets mOnClick in three branches: a dataset whose container has lists, a dataset without lists, and a list. The two job items, one for a standard job and one for an A/B split job, each override menuItemClicked with the same two calls. The repetition is not wrong today, but it hides which parts are meant to differ.

In the delete item, every branch builds a handler that begins with return showBusyIf(confirm(' and closes the quote and both parentheses at the end. Between those pieces it formats a text from the session's bundle and passes it through Util.encodeStringForJavaScript. Only the text key and the arguments vary. The dataset branch with lists passes a formatted count and the assembled list names, while the other two pass only the formatted count.

The part that matters most there is the easiest to get wrong. The literal is single-quoted, so the escaping has to surround the formatted result, not the template and not each argument. At present that rule is written out three times, and the comment explaining it stands in the first branch only. Someone who adds a fourth question, or changes how the dialog is opened, has to notice all three nested expressions.

I therefore want one private method that takes the session, the text key and the arguments, and returns the complete handler. The branches keep their conditions, their keys and their choice of arguments, because those are the real decisions. What they lose is the wrapping. The explanation of the escaping moves to the method, where it covers every confirmation.

Take a container with 1500 members and at least one list, in a session whose number formatter groups with a comma. The present lines format the count as 1,500, fill the hasLists text with it and the list names, escape the result and place it inside the confirm call. Under the new lines the branch hands the same key, the same 1,500 and the same names to the method, which does the same formatting, escaping and wrapping. The resulting string is identical.

For a list menu with 20 subscribers the present code fills menu.hostedList.query.deleteAllSubscribers with the single argument 20. The new call passes that one string as a variable argument, so the method receives an array of length one holding 20. That equals the explicit array written today, so the placeholder is filled in the same way. The action URL with its raw count is set before the handler and stays where it is.

I considered going further and having the method choose the key from the dataset flag and the number of lists. That would move the branching away from the place where the action URL is chosen, and the two belong together: a question about the whole container should sit next to the URL that deletes from the whole container. Keeping the method ignorant of these cases also keeps its contract simple.

The job items repeat in two ways. Both are constructed with the FORWARD URL type and "showBusy()" as the click script, and both react to a click by running the base handling and then calling prepareForCreateMailJobAndHandleExceptions with true and SubscribersFilterCreateType.NONE. The existing comment in the A/B item even says that the preparation is identical to the standard item. When a comment has to promise that two bodies match, a shared body is the better promise.

For these I choose a small abstract inner class over another static helper. A helper could only replace the preparation call, which is already a single line, and each item would still need its own override with the long throws clause. A common base holds the constructor settings and the override together. Each anonymous item then shows only its text key, its forward, its icon, its identifier and its visibility rule.

Visibility deliberately stays in the items. The standard item asks only for the CREATE right, while the A/B item also needs isABSplitJobsAllowed. For a user with the CREATE right but without A/B permission, the present lines show the first item and hide the second, and the new lines evaluate the same two expressions. Hiding that difference behind a flag on the shared class would make it harder to see.

The order inside the click handler has to survive: the base handling runs first and the preparation second, so an exception from the base still prevents the preparation. The shared override keeps that order, the synchronized modifier and all five declared exception types. The lock is taken on the item itself, as before, because the method is still an instance method of the item object. I pass the menu identifier into the constructor as a parameter, which avoids relying on how the name mID resolves inside a class that inherits from MenuItem.

The method for the handler can be static, since everything it uses arrives as a parameter. I let it declare InternalServerException, which the item's prepareForDisplay already declares, because one of the calls that move into it may throw it; that still has to be checked, and the declaration costs nothing if none does. No import changes, because the types involved are already used here.

Nothing that other classes depend on moves. DatasetEditMenu and HostedListEditMenu construct this menu, and FilteredSubscribersMenu and FilteredViewSubscribersWithJobActivityMenu call the static preparation method; that method, the constructor and the public item identifiers are left alone. Both new members are private, so they add nothing to what other menus can use.

A test should pin the strings and the order, since equality with today is the whole requirement. For the delete item I would compare the full mOnClick value in all three branches, with a list name containing an apostrophe in the first so that escaping after formatting is covered. For each job item I would check that a click runs the base handling before the preparation, that the forward and the busy script are as now, and that the two visibility rules still differ only by the A/B permission.

@@ -172,12 +172,11 @@
 		addItem(new PulldownMenuSeparator(mID));
 		addItem
 			(
-			new MenuItem
+			new CreateJobMenuItem
 				(
 				"menu.subscribers.createMailJob",
 				"createMailJobFromSubscriberDemographicsReport",
-				PulldownMenuItemBase.URLType.FORWARD,
-				"showBusy()",null,null,"svg:menu.newStandardJob",mID
+				"svg:menu.newStandardJob",mID
 				)
 				{
 					public synchronized String getID()
@@ -191,26 +190,15 @@
 						// not consulted.
 						mVisible = currentUser.hasUserRight(UserRightType.CREATE);
 					}
-					public synchronized void menuItemClicked(HttpSession session, String url)
-						throws InvalidUsageException,InternalServerException,ActionException,
-						ZXObjectStoreException,ZXRemoteException
-					{
-						// After the base click handling, the job is prepared from the view data
-						// stored under the NONE type. Because customSearch is true, no custom
-						// search condition is passed on.
-						super.menuItemClicked(session,url);
-						prepareForCreateMailJobAndHandleExceptions(session,true,SubscribersFilterCreateType.NONE);
-					}
-				}
-			);
-		addItem
-			(
-			new MenuItem
+				}
+			);
+		addItem
+			(
+			new CreateJobMenuItem
 				(
 				"menu.subscribers.createABSplitJob",
 				"createABSplitJobFromSubscriberDemographicsReport",
-				PulldownMenuItemBase.URLType.FORWARD,
-				"showBusy()",null,null,"svg:menu.newABSplitJob",mID
+				"svg:menu.newABSplitJob",mID
 				)
 				{
 					public synchronized String getID()
@@ -222,15 +210,6 @@
 						super.prepareForDisplay(pageContext);
 						// Needs the CREATE right and the user's A/B split permission.
 						mVisible = currentUser.hasUserRight(UserRightType.CREATE) && currentUser.isABSplitJobsAllowed();
-					}
-					public synchronized void menuItemClicked(HttpSession session, String url)
-						throws InvalidUsageException,InternalServerException,ActionException,
-						ZXObjectStoreException,ZXRemoteException
-					{
-						super.menuItemClicked(session,url);
-						// Preparation is identical to the standard mail job item; only the forward
-						// target and the visibility rule differ.
-						prepareForCreateMailJobAndHandleExceptions(session,true,SubscribersFilterCreateType.NONE);
 					}
 				}
 			);
@@ -274,40 +253,22 @@
 								mActionURL = null;
 								if (mListContainer.getHostedListsCount() > 0)
 								{
-									// The formatted text is escaped for a single-quoted JavaScript
-									// literal, and the handler returns showBusyIf applied to the
-									// confirm result.
 									mOnClick =
-										"return showBusyIf(confirm('"
-										+ Util.encodeStringForJavaScript
+										assembleDeleteOnClick
 											(
-											Util.format
-												(
-												LUIMain.getBundle(session),
-												"menu.listContainer.query.deleteAllMembersHasLists",
-												new Object[]
-													{
-													numberFormatter.format(mTotalSubscriberCount),
-													DatasetEditMenu.assembleListNames(mListContainer,bundle)
-													}
-												)
-											)
-										+ "'))";
+											session,"menu.listContainer.query.deleteAllMembersHasLists",
+											numberFormatter.format(mTotalSubscriberCount),
+											DatasetEditMenu.assembleListNames(mListContainer,bundle)
+											);
 								}
 								else
 								{
 									mOnClick =
-										"return showBusyIf(confirm('"
-										+ Util.encodeStringForJavaScript
+										assembleDeleteOnClick
 											(
-											Util.format
-												(
-												LUIMain.getBundle(session),
-												"menu.listContainer.query.deleteAllMembersHasNoLists",
-												new Object[]{numberFormatter.format(mTotalSubscriberCount)}
-												)
-											)
-										+ "'))";
+											session,"menu.listContainer.query.deleteAllMembersHasNoLists",
+											numberFormatter.format(mTotalSubscriberCount)
+											);
 								}
 							}
 							else
@@ -319,22 +280,59 @@
 									+ mTotalSubscriberCount;
 								mActionURL = null;
 								mOnClick =
-									"return showBusyIf(confirm('"
-									+ Util.encodeStringForJavaScript
+									assembleDeleteOnClick
 										(
-										Util.format
-											(
-											LUIMain.getBundle(session),
-											"menu.hostedList.query.deleteAllSubscribers",
-											new Object[]{numberFormatter.format(mTotalSubscriberCount)}
-											)
-										)
-									+ "'))";
+										session,"menu.hostedList.query.deleteAllSubscribers",
+										numberFormatter.format(mTotalSubscriberCount)
+										);
 							}
 						}
 					}
 				}
 			);
+	}
+
+	/**
+	 * Common base of the items that create a mail job for all subscribers. It fixes the FORWARD
+	 * URL type, the busy indicator and the click handling. The items themselves add their ID and
+	 * their visibility rule.
+	 */
+	private abstract class CreateJobMenuItem
+		extends MenuItem
+	{
+		CreateJobMenuItem(String textKey, String forward, String icon, String menuID)
+		{
+			super
+				(
+				textKey,forward,
+				PulldownMenuItemBase.URLType.FORWARD,
+				"showBusy()",null,null,icon,menuID
+				);
+		}
+
+		public synchronized void menuItemClicked(HttpSession session, String url)
+			throws InvalidUsageException,InternalServerException,ActionException,
+			ZXObjectStoreException,ZXRemoteException
+		{
+			// After the base click handling, the job is prepared from the view data stored under
+			// the NONE type. Because customSearch is true, no custom search condition is passed on.
+			super.menuItemClicked(session,url);
+			prepareForCreateMailJobAndHandleExceptions(session,true,SubscribersFilterCreateType.NONE);
+		}
+	}
+
+	/**
+	 * Returns the click handler that asks the question under textKey, filled with the arguments.
+	 * The formatted text is escaped as a whole for a single-quoted JavaScript literal, and the
+	 * handler returns showBusyIf applied to the confirm result.
+	 */
+	private static String assembleDeleteOnClick(HttpSession session, String textKey, Object... arguments)
+		throws InternalServerException
+	{
+		return
+			"return showBusyIf(confirm('"
+			+ Util.encodeStringForJavaScript(Util.format(LUIMain.getBundle(session),textKey,arguments))
+			+ "'))";
 	}
 
 	public synchronized String getID()
